After a delete finishes, the picture list still shows the removed pictures, still ticked, and the delete button stays disabled for good. Coming back from the result screen leaves a stale, unusable screen. The list, the size label and the button should reflect what is actually left.

Today DeleteTask.doInBackground walks mList and deletes each checked file and its MediaStore row. It sums the recorded sizes into freed. onPostExecute then only opens the result screen and sets the transition. Nothing touches mList or the adapter afterwards. onClick disabled mBtDelete before starting the task, and no code path enables it again. If the user returns to this screen, deleted files are still listed and still checked. The button label still counts their bytes, and the button cannot be pressed.

The background loop already knows which items succeeded. That is the branch where freed grows. I record those PictureInfo objects in a list owned by the task, then apply the change in onPostExecute on the UI thread. I do not remove items from mList inside doInBackground. The adapter reads mList on the UI thread, and the loop itself iterates mList, so changing it from the worker would break both. Reloading through loadList would also work, but it runs a full MediaStore query and shows the progress bar again just to drop a few known rows. removeAll works by identity here because PictureInfo has no equals of its own, and the collected objects are the same instances held in mList.

Edge cases. Each click creates a new DeleteTask, so the collected list never carries over between runs. An item whose file.delete() fails while the file still exists is not collected. It stays in the list, still checked, so the user can see it was not removed and retry. After the removal, refreshButton recomputes the label from the remaining checked items. The button is enabled again at the same point. The freed value passed to the result screen is unchanged.

Example: A (2000 bytes) and B (3000 bytes) are checked, and A deletes but B's delete fails with the file still present. Today the result screen gets "2000", and the list keeps both rows checked with a label for 5000 bytes and a disabled button. With the new lines the result screen still gets "2000". The list then holds only B, checked, the label shows the readable size of 3000 bytes, and the button is enabled. A test should pin down that only successfully deleted rows disappear and the button ends enabled.

@@ -254,6 +254,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     class DeleteTask extends AsyncTask<Void, Void, Long> {
+        /**
+         * Items whose file is gone after the run. Filled in doInBackground and applied to mList in
+         * onPostExecute, so the shown list only changes on the UI thread.
+         */
+        private final ArrayList<PictureInfo> mDeleted = new ArrayList<PictureInfo>();
+
         @Override
         protected Long doInBackground(Void... params) {
             long freed = 0;
@@ -272,6 +278,7 @@
                     // Adds the size recorded at load time, not a fresh file length. Example:
                     // deleting checked files of 2000 and 3000 bytes returns 5000.
                     freed += info.size;
+                    mDeleted.add(info);
                 }
             }
             return freed;
@@ -280,6 +287,13 @@
         @Override
         protected void onPostExecute(Long freed) {
             super.onPostExecute(freed);
+            // Drops the deleted rows and frees the button again, so the screen is current and
+            // usable when the user comes back from the result screen. Rows whose file could not
+            // be deleted stay listed and checked.
+            mList.removeAll(mDeleted);
+            mAdapter.notifyDataSetChanged();
+            refreshButton();
+            mBtDelete.setEnabled(true);
             // The freed total travels as its decimal string, for example "5000".
             ClearResultActivity.actionClearResult(PictureClearActivity.this,
                     ClearResultActivity.EnumClearType.clear_picture, String.valueOf(freed), false);
